A visual ad's style can only be checked against a Style someone already has, never read back. Code that needs to know what an ad is, such as its type and size for choosing or reporting, has to re-implement the prefix/suffix rules. Code that builds an ad has to type strings like "BannerMedium" by hand.

Ads should be able to report their type and size from their style string, and to take a type and size and store the canonical string. Both directions must follow exactly the case rules that matching already uses, so the two never disagree.

Today the style of a VisualAd is a bare string. The only structured view of it is a Style built from a Type and a Size, and that Style answers one question: does this ad match me? matchesType tests the type prefix with a case-sensitive startsWith. matches then requires a non-null size and compares the whole style, ignoring case, against prefix plus suffix. isFull repeats the same case-sensitive prefix test for FULL alone. Nothing goes the other way, from a style string to a type and a size.

That gap shows up in two kinds of places. Building an ad means writing the string by hand; the underwriting manager calls setStyle with the literal "BannerMedium", and a typo there would quietly produce an ad that no Style ever matches. Reading an ad means that anything wanting to know "which size is this?" has to do what the Style methods do internally. It would strip the prefix, compare suffixes ignoring case, and somehow stay in step with matches. The rules are subtle: the prefix is case-sensitive and the suffix is not. A second copy of them elsewhere is likely to drift.

I want one parser and one formatter, both living next to the existing rules in this file. The parser lives in the enums and in Style. Type gets a static parse that returns the type whose prefix starts the style, using exactly the startsWith test from matchesType. Style gets a static parse. It finds the type that way, then hands the rest of the string to the existing Size.parse. That method already does a whole-name match ignoring case and returns null for anything unknown. Style also gets format, which returns the prefix followed by the suffix, or the prefix alone when the size is null. On VisualAd itself I add getParsedStyle, getType and getSize for reading, and a setStyle(Type, Size) for writing the canonical string.

I considered letting setStyle take a Style object instead. An overload setStyle(Style) next to setStyle(String) would make any existing setStyle(null) call ambiguous and stop it compiling. The two-argument form cannot collide with the one-argument String setter, so every current call keeps resolving as it does now.

The key property is that parsing and matching agree. Suppose Style.parse on an ad's style gives a type T and a non-null size S. Then the style starts with T's prefix, so matchesType holds. The remainder equals S's suffix ignoring case, so the whole string equals prefix plus suffix ignoring case, and new Style(T, S).matches(ad) is true. The converse also holds. If matches is true for (T, S), the style starts with T's prefix and has the same length as prefix plus suffix, so the remainder equals S's suffix ignoring case. The suffixes Small, Medium, Large and XLarge are distinct even ignoring case, so Size.parse returns exactly S. The prefixes Banner and Full cannot both start the same string, so Type.parse is unambiguous too.

Some examples under the present code and under the new code. For "BannerSmall", today the only question anyone can ask is whether Style(BANNER, SMALL) matches it; it does. With the change, getType gives BANNER, getSize gives SMALL, and getParsedStyle().format() gives back "BannerSmall". For "FullMEDIUM", Style(FULL, MEDIUM) matches today. The parse gives FULL with MEDIUM, and format normalises it to "FullMedium". That canonical form still matches the same Styles, because matches ignores case on the whole string.

The awkward inputs need care. "FullMediumWide" matches no Style today, since the equalsIgnoreCase fails. The parser finds FULL, then passes "MediumWide" to Size.parse, which returns null. The result is a Style with FULL and a null size. That is honest: the type is known and the size is not, and matches already refuses a null size, so the two views still agree. "Banner" alone parses the same way, to BANNER with a null size, because the remainder is the empty string and Size.parse finds no suffix equal to it.

Then there are strings whose prefix is unknown. "bannerSmall" fails the case-sensitive prefix test in matchesType today, so BANNER never matches it. Type.parse uses the same test and returns null, so Style.parse, getParsedStyle, getType and getSize all return null. The feed-list "RSSThumbnail" style is in the same position, since Type has no such prefix; it parses to null rather than being forced into a wrong type. A null style also gives null everywhere, because Type.parse checks for null before calling startsWith.

isFull becomes a comparison of getType() against Type.FULL. Its meaning does not change. Type.parse applies the same case-sensitive startsWith, and returns FULL exactly when the style starts with "Full", since "Banner" cannot also start it. The comment about "fullSmall" not being full remains true. matches now calls format() instead of concatenating prefix and suffix itself. It does so only after the size != null check, so format always includes the suffix there and the comparison string is identical to before.

setStyle(Type, Size) builds a Style and stores its format. With BANNER and MEDIUM it stores "BannerMedium", the same string the underwriting manager writes by hand today. That caller can later switch over without any change in what gets stored or matched. A null size stores the bare prefix, which mirrors how parse reads such a string. A null type is not meaningful and would throw from format. That matches how a Style with a null type already throws in matchesType, so I leave it as a caller error rather than invent a fallback. Nothing about the XML mapping changes: the style element stays a plain String field, so stored or served data is read exactly as before.

The Style constructor, the Type and Size constants and the existing Size.parse keep their signatures. The existing Underwriting and webview code uses Style, Type and Size as before and compiles unchanged. The new methods are additions. getType and getSize do not clash with anything on VisualAd, whose other getters cover the mapped fields.

A test should pin down the round trip and the agreement with matches. For every Type and Size pair, setStyle followed by getParsedStyle should give back the same pair, and new Style(type, size).matches(ad) should be true. "FullMEDIUM" should parse to FULL and MEDIUM. "FullMediumWide" and "Banner" should parse to their type with a null size. "bannerSmall", "RSSThumbnail" and a null style should parse to null. isFull should stay true for "FullSmall" and false for "fullSmall". Finally, format for FULL with XLARGE should be "FullXLarge". Because Size.parse compares whole names, "FullLarge" must parse to LARGE and never to XLARGE; a case for that belongs in the test too.

The top-of-file summary currently says only that a Style tests ads against itself. I extend it to say that styles can also be parsed from and written back to the string, so the description matches the file's new job.

@@ -1,7 +1,10 @@
 /*
  * Maps a visual-ad element and ties its style string to the Type and Size enums. A Style pairs a
  * type prefix with an optional size suffix and tests ads against it, which is how Underwriting
- * chooses ads. An ad can also become a list entry through toSegmentShortInfo, carrying its lazily
+ * chooses ads. The same rules also run the other way: a style string parses into a Style, and a
+ * Style formats into the canonical string, so an ad can report or be given its type and size
+ * without spelling strings by hand. An ad can also become a list entry through
+ * toSegmentShortInfo, carrying its lazily
  * created extras.
  */
 package com.calravel.rbm.data;
@@ -30,6 +33,19 @@
 
         Type(String prefix) {
             this.prefix = prefix;
+        }
+
+        /**
+         * The type whose prefix starts the given style, with the same case-sensitive test as
+         * Style.matchesType; null for a null style or an unknown prefix such as "bannerSmall" or
+         * "RSSThumbnail".
+         */
+        public static Type parse(String style) {
+            if (style == null) return null;
+            for (Type type : values()) {
+                if (style.startsWith(type.prefix)) return type;
+            }
+            return null;
         }
     }
 
@@ -67,6 +83,27 @@
             this.size = size;
         }
 
+        /**
+         * Splits a style string into its type and size, the reverse of format(). The type prefix
+         * is case-sensitive and the size suffix is not, exactly as matches() reads them, so
+         * "FullMEDIUM" gives FULL with MEDIUM. A known type with a missing or unknown suffix
+         * ("Banner", "FullMediumWide") gives a Style whose size is null; an unknown type gives
+         * null.
+         */
+        public static Style parse(String style) {
+            Type type = Type.parse(style);
+            if (type == null) return null;
+            return new Style(type, Size.parse(style.substring(type.prefix.length())));
+        }
+
+        /**
+         * The canonical style string: the type prefix followed by the size suffix, or the prefix
+         * alone when there is no size; e.g. BANNER with MEDIUM gives "BannerMedium".
+         */
+        public String format() {
+            return size == null ? type.prefix : type.prefix + size.suffix;
+        }
+
         boolean matchesType(VisualAd ad) {
             // The prefix test is case-sensitive, and an ad without a style never matches; e.g.
             // BANNER matches "BannerSmall" but not "bannerSmall".
@@ -75,9 +112,10 @@
 
         boolean matches(VisualAd ad) {
             // Needs a size and the case-sensitive type prefix, then the whole style must equal
-            // prefix plus suffix ignoring case; FULL with MEDIUM accepts "FullMEDIUM" but not
-            // "FullMediumWide".
-            return size != null && matchesType(ad) && ad.style.equalsIgnoreCase(type.prefix + size.suffix);
+            // format() ignoring case; FULL with MEDIUM accepts "FullMEDIUM" but not
+            // "FullMediumWide". This holds exactly when parse() of the ad's style gives this
+            // type and size.
+            return size != null && matchesType(ad) && ad.style.equalsIgnoreCase(format());
         }
     }
 
@@ -125,6 +163,34 @@
         this.style = style;
     }
 
+    /**
+     * Stores the canonical string for the given type and size, e.g. BANNER with MEDIUM stores
+     * "BannerMedium"; a null size stores the type prefix alone.
+     */
+    public void setStyle(Type type, Size size) {
+        this.style = new Style(type, size).format();
+    }
+
+    /**
+     * This ad's style read back into a type and size, see Style.parse; null when there is no
+     * style or its type prefix is unknown.
+     */
+    public Style getParsedStyle() {
+        return Style.parse(style);
+    }
+
+    public Type getType() {
+        return Type.parse(style);
+    }
+
+    /**
+     * Null when the type is unknown or the suffix is missing or not a known size.
+     */
+    public Size getSize() {
+        Style parsed = getParsedStyle();
+        return parsed == null ? null : parsed.size;
+    }
+
     public int getWidth() {
         return width;
     }
@@ -159,7 +225,7 @@
 
     public boolean isFull() {
         // Case-sensitive like Style.matchesType, so "fullSmall" is not full.
-        return style != null && style.startsWith(Type.FULL.prefix);
+        return getType() == Type.FULL;
     }
 
     public ExtrasService.VisualAdsExtra extras() {
